The local repository descriptor spells out the jar-style address of an image twice, once for the base URI and once for the full-metadata URI, each with its own failure path. The full_repo name is also repeated across the image and directory branches, and the lookup is handed values the object already holds. Anyone adjusting how images are addressed has to find and match every copy. Please give each of these rules a single home and make the lookup easier to follow. Returned URIs, null results and printed stack traces must stay as they are.

The class produces two addresses for an image. The constructor builds the base one from the scheme "jar:file" and the file's path followed by "!/". The full-metadata lookup builds the other from the same scheme and path, followed by "!/full_repo". These are one rule written twice: take the path of imageFile, add the archive separator, then add a location inside the archive. Only that last part differs, and it is empty for the archive root.

The duplication drags the error handling along with it. The constructor wraps its work in a try block solely because the URI constructor declares URISyntaxException, though the plain-directory branch inside that block cannot raise it. The lookup declares the same exception and passes it up to getFullMetadataID, which catches it next to IOException. Both routes end the same way: the stack trace is printed and the value stays null.

The lookup has some noise of its own. It takes a File and a boolean, yet its caller passes imageFile and isImage, which are fields of the same object. The File parameter shadows the field and the boolean gets a second name, isImageFile, so a reader has to check that nothing else is ever passed. It also carries a fullMetaRepo variable through nested branches just to return it at the end, and it writes the name full_repo in three separate strings.

I want one private method, toImageUri, that takes the location inside the image and returns the address. It catches URISyntaxException itself, prints the trace and returns null, which is exactly what both routes amount to now. The constructor then becomes a plain choice between toImageUri("") and imageFile.toURI(), and the lookup needs to declare only IOException. The directory name goes into a FULL_REPO constant used by the entry test, the image address and the directory check.

The tempting shortcut is to derive the second address from the first with uri.resolve. That does not work here: a jar:file:/... address is opaque to java.net.URI, and resolving against an opaque URI simply hands back the argument, so I would get a bare full_repo. Gluing text onto uri.toString() would give the right characters, but it would make the lookup depend on uri being non-null, and the constructor deliberately allows it to be null. Building both from imageFile keeps them independent, as they are today.

Take an image at /tmp/r.zip that contains full_repo/content.jar. At present the constructor gives jar:file:/tmp/r.zip!/ and the lookup gives jar:file:/tmp/r.zip!/full_repo. With the shared method, the empty argument yields "/tmp/r.zip" plus "!/" plus nothing, and FULL_REPO yields the same prefix plus full_repo, so both strings come out identical. A path with a space, such as /tmp/my repo.zip, also behaves the same, because the decoded path still goes through the multi-argument URI constructor, which quotes the space as %20.

For a plain directory /opt/repo with a full_repo subdirectory, the base is still imageFile.toURI() and the lookup still returns the subdirectory's own file: URI. Without that subdirectory it returns null, as now. The less obvious case is an image flag on a file that does not exist: the present condition needs both the flag and exists(), so it falls through to the directory check. I keep that condition and let the code after the if block serve as the fallback, so /tmp/missing.zip still ends in null without any attempt to open a zip.

Returning from inside the try-with-resources block deserves a second look. The zip is still closed before the method completes, and an IOException on opening or closing still reaches getFullMetadataID instead of a value. An existing image without the entry must return null directly and not drop into the directory check; the conditional expression inside the block guarantees that, since it returns either way.

In getFullMetadataID I turn the early return into a single null check around the probe, leaving one return at the end. The caching rule does not move: a found address is kept, while a null one leads to another probe on the next call, so the comment there stays true. The catch narrows to IOException because the syntax failure is now dealt with where the address is built.

Since the constructor now assigns uri in one expression, I can mark imageFile, uri and isImage final. That states what the class already relies on, namely that these never change after construction, and it supports reading them directly in the lookup. The order inside the constructor does matter: toImageUri reads imageFile, so that field has to be set first, and it is. The public constructors and getters keep their signatures, so code that builds a descriptor from a display name and a file and reads getImageFile back is unaffected.

A test should pin the two image addresses as exact strings for one zip that has full_repo/content.jar, preferably with a space in its name, and null for a zip without that entry. It should also cover a directory with and without full_repo, and an image flag on a missing file. One more worthwhile check is to ask for the full-metadata address of a directory, create full_repo afterwards and ask again, which confirms that a null answer is still not remembered.

@@ -14,10 +14,13 @@
 
 public class FixRepoDescLocal extends FixRepoDesc {
 
-	private File		imageFile;
-	private URI			uri;
+	// Name of the full metadata part, the same inside an image and in a plain directory.
+	private static final String FULL_REPO = "full_repo";
+
+	private final File		imageFile;
+	private final URI		uri;
 	private URI			fullMetadaUri;
-	private boolean isImage;
+	private final boolean isImage;
 
     public FixRepoDescLocal(String displayName, File imageFile) {
         this(displayName, imageFile, true);
@@ -27,17 +30,8 @@
         this.displayName = displayName;
 		this.imageFile = imageFile;
 		this.isImage = isImage;
-		try {
-			if (isImage) {
-				// For an image at /tmp/r.zip this gives jar:file:/tmp/r.zip!/, so the archive root
-				// is addressed as the repository; if the URI cannot be built, uri stays null.
-				uri =  new URI("jar:file", null, imageFile.toURI().getPath() + "!/", null);
-            } else {
-                uri = imageFile.toURI();
-            }
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		// The archive root is addressed as the repository; uri is null if that URI cannot be built.
+		this.uri = isImage ? toImageUri("") : imageFile.toURI();
 	}
 
     /**
@@ -45,20 +39,15 @@
      * on a file that does not exist, a full_repo subdirectory is checked instead. Returns null
      * when neither is found.
      */
-    private URI getFullMetadataRepository(File imageFile, boolean isImageFile) throws IOException, URISyntaxException {
-        URI fullMetaRepo = null;
-        if (isImageFile && imageFile.exists()) {
+    private URI getFullMetadataRepository() throws IOException {
+        if (isImage && imageFile.exists()) {
             // Use try-with-resources construct in order to close the zip file stream
             try (ZipFile zip = new ZipFile(imageFile)) {
-                if (zip.getEntry("full_repo/content.jar") != null) {
-                    fullMetaRepo = new URI("jar:file", null, imageFile.toURI().getPath() + "!/full_repo", null);
-                }
+                return zip.getEntry(FULL_REPO + "/content.jar") != null ? toImageUri(FULL_REPO) : null;
             }
-        } else {
-            File fullRepoDir = new File(imageFile, "full_repo");
-            fullMetaRepo = fullRepoDir.exists() ? fullRepoDir.toURI() : null;
         }
-        return fullMetaRepo;
+        File fullRepoDir = new File(imageFile, FULL_REPO);
+        return fullRepoDir.exists() ? fullRepoDir.toURI() : null;
     }
 
 	public File getImageFile() {
@@ -83,12 +72,12 @@
 	@Override
 	public URI getFullMetadataID() {
 		// A null result is not cached, so every call repeats the probe until it finds something.
-		if (fullMetadaUri != null)
-			return fullMetadaUri;
-		try {
-			fullMetadaUri = getFullMetadataRepository(imageFile, isImage);
-		} catch (IOException | URISyntaxException e) {
-			e.printStackTrace();
+		if (fullMetadaUri == null) {
+			try {
+				fullMetadaUri = getFullMetadataRepository();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return fullMetadaUri;
 	}
@@ -97,4 +86,17 @@
 	public FixRepoType getRepoType() {
 		return FixRepoType.IMAGE;
 	}
+
+	/**
+	 * Addresses a location inside the image. For an image at /tmp/r.zip an empty location gives
+	 * jar:file:/tmp/r.zip!/, the archive root. Returns null if the URI cannot be built.
+	 */
+	private URI toImageUri(String location) {
+		try {
+			return new URI("jar:file", null, imageFile.toURI().getPath() + "!/" + location, null);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
